Most endpoints in the URL constants repeat their whole module path, such as "/user/", "/circle/", "/circlepost/", "/statistic/" or "/hp/", on every line. Moving one of these modules on the server means editing a dozen lines and hoping none is missed. Worse, a few constants are the same endpoint under two names, and editing one silently leaves its twin on the old address. The user, topic, post, statistics and celebrity endpoints should each state their module path once, and twin names should follow each other. Every resulting URL string must stay exactly as it is today.

The interface is a flat list of string constants. Almost every endpoint is written as BASE_URL plus a literal that carries the full path, module segment included. That works, but the module segment is copied by hand each time. The user module alone has thirteen neighbouring constants, from IS_PHONE_EXISTS to HAND_IMG, that all begin with "/user/", plus USER_HOME and USER_HOT further down. The circle, circlepost, statistic and hp modules look the same. If the backend renamed one of those segments, a maintainer would have to find every copy, and a single typo would go unnoticed until that one call failed.

The second weakness is the twins, which the file's own header already admits. SHARE_BANNER and SHARE_POST_DETAIL both spell out "/circlepost/share.do". USER_HOT and USER_ATTENTION_CELEBRITY both spell out "/user/attnhp.do". USER_CELEBRITY and HOT_BY_ID both spell out "/hp/htpp.do". TOPIC_APPLY_LIST and GET_APPLY_METHOD both spell out "/circle/getApplyMethod.do". Each member of a pair is its own literal, so changing one does not change the other. The header comment even warns that editing one of a pair leaves the other pointing at the old address. A comment that warns about a trap is worse than not having the trap.

My plan is to declare one prefix constant per module right after BASE_URL: USER_BASE_URL, CIRCLE_BASE_URL, CIRCLE_POST_BASE_URL, STATISTIC_BASE_URL and HP_BASE_URL. Each is BASE_URL plus the module segment, with no trailing slash, which matches BASE_URL's own convention. The endpoints of those modules then append only their final segment, still starting with "/". For the twins, the later-declared constant of each pair becomes a plain reference to the earlier one. SHARE_POST_DETAIL becomes SHARE_BANNER, USER_ATTENTION_CELEBRITY becomes USER_HOT, HOT_BY_ID becomes USER_CELEBRITY, and GET_APPLY_METHOD becomes TOPIC_APPLY_LIST. Each twin's comment gains a note naming its partner. All the old names stay, so no caller has to change.

Declaration order matters here. In an interface, a field initializer may not refer by simple name to a field declared later. So the prefixes have to come right after BASE_URL and before every endpoint, and each alias has to point backwards. That is why the later member of each pair becomes the alias and not the earlier one. All four pairs fit that rule as the file is ordered today.

Nothing about compile-time constants is lost. A simple name that refers to a constant variable is itself a constant expression, and so is a concatenation of constant expressions. So USER_BASE_URL + "/home.do" is still a compile-time constant, and so is an alias like SHARE_POST_DETAIL. Callers that inline these strings get exactly the same bytes. Because no value changes, classes compiled against the old interface keep working even without recompiling. The interface javadoc's sentence that each value is "a literal or a concatenation of literals" stops being literally true, so I will reword it to say each value is built from literals and from constants declared above it. The remark about recompiling after a real change stays accurate.

Here are two concrete checks. Today MODIFY_PHONE is BASE_URL followed by "/user/setUserMobilephone.do". Afterwards it is USER_BASE_URL, which is BASE_URL followed by "/user", plus "/setUserMobilephone.do". That joins to the same string, with exactly one slash at each seam. Today, if someone repointed SHARE_BANNER to a new path, SHARE_POST_DETAIL would still resolve to BASE_URL plus "/circlepost/share.do". Afterwards, SHARE_POST_DETAIL simply is SHARE_BANNER, so the two cannot drift apart.

I considered and rejected two alternatives. One is a static helper that builds URLs at call time. That would stop the values being compile-time constants, so they could no longer serve as annotation values or switch labels. It also doesn't fit an interface whose whole contract is "constants with no code". The other is collapsing each pair into one name and deleting the twin. That would break any caller that uses the deleted name, and the task says names must stay. Aliasing keeps both names and removes the drift.

The prefixes must be exact, and a few neighbours are easy to confuse. "/circleType" and "/circlepost" are separate modules, not children of "/circle". ATTENTION_CIRCLE and CLASSIFY_JUFENQUAN_LIST therefore stay on BASE_URL, and the post endpoints get their own CIRCLE_POST_BASE_URL. Building "/circleType" as CIRCLE_BASE_URL plus "Type/..." would produce the right text, but it would misrepresent the structure. Likewise "/userSign.do", "/userfeedback/..." and "/attention.do" are not under "/user/". USER_SIGN, the feedback constants, USER_ATTENTION and USER_ATTENTION_LIST stay as they are. USER_ATTENTION_TOPIC looks like a user endpoint, but its path is "/circle/getAttenTopic.do", so it belongs to CIRCLE_BASE_URL. USER_CELEBRITY's path is "/hp/htpp.do", so it belongs to HP_BASE_URL.

I am deliberately leaving other modules alone for now: goods, star, shop, shopCart, shipAddress, orders, starTop and teleplay. The five chosen modules cover every twin pair and the densest runs of repetition. The same pattern can be applied to the others later without touching anything done here. Holding back keeps this change easy to verify line by line against the old literals.

Every field of an interface is public, so the new prefixes become part of the interface's surface. Any class that implements UrlConstant will also see them unqualified. If such a class already declared a field named, say, USER_BASE_URL, it would now shadow the inherited one. That is probably not the case, since the existing naming is endpoint-specific, but it still has to be checked across implementers. The prefix names follow the existing BASE_URL and BASE_IMG_URL style so they read as roots rather than endpoints.

The header comment needs rewriting in two places. It has to say that the larger modules now go through a prefix constant. It also has to replace the warning about twins with a description of how they are now tied together. The BASE_URL javadoc stays correct: changing BASE_URL still moves every endpoint at once, because the prefixes derive from it. LOGIN_IN is still BASE_URL plus "/login.do", as that javadoc's example says.

A unit test should pin the resolved strings, not the way they are built. For every constant touched, it should assert equality with BASE_URL plus the full original path, for example USER_ATTENTION_TOPIC against BASE_URL plus "/circle/getAttenTopic.do". It should also check that each prefix has no trailing slash, and that each alias equals its partner. A further useful assertion is that no touched value contains "//" after the scheme. That would catch a prefix or suffix gaining a stray slash in some later change.

Overall, the set of URL strings the app sends is unchanged, byte for byte. The module segments for user, circle, circlepost, statistic and hp are each written once. The four twin pairs can no longer diverge. No caller sees any difference.

@@ -1,17 +1,20 @@
 /*
  * Holds every server address the app uses, as string constants with no code. Almost all of them
  * are endpoint URLs built the same way: BASE_URL followed by a path that starts with "/" and
- * mostly ends in ".do". The rest are an image root, an authorization redirect address, a
- * comma-separated permission scope and an app key. Several constants resolve to the same path, for
- * example SHARE_BANNER and SHARE_POST_DETAIL, or USER_HOT and USER_ATTENTION_CELEBRITY. Editing
- * one of a pair therefore leaves the other pointing at the old address.
+ * mostly ends in ".do". Modules with many endpoints (user, circle, circlepost, statistic, hp) get a
+ * prefix constant such as USER_BASE_URL, built from BASE_URL, and their endpoints append only the
+ * last path segment to it. The rest are an image root, an authorization redirect address, a
+ * comma-separated permission scope and an app key. Several constants name the same endpoint, for
+ * example SHARE_BANNER and SHARE_POST_DETAIL, or USER_HOT and USER_ATTENTION_CELEBRITY. The later
+ * constant of each such pair is declared as the earlier one, so editing the earlier moves both.
  */
 package com.ralvotro.multiphotopicker.view;
 
 /**
  * Every field of an interface is implicitly public, static and final, so these values are read
  * without any instance. A class that implements this interface can also use the names unqualified.
- * Each value is a literal or a concatenation of literals, which makes it a compile-time constant.
+ * Each value is built only from literals and from constants declared above it, which makes it a
+ * compile-time constant.
  * Java copies such constants into the classes that read them. After changing BASE_URL or any path,
  * recompile those classes too, or they will keep the old string.
  */
@@ -26,6 +29,21 @@
      */
     String BASE_URL = "http://203.0.113.10:6666/tv-web-mobile";
 
+    //用户模块路径前缀,与 BASE_URL 一样不带结尾斜杠
+    String USER_BASE_URL = BASE_URL + "/user";
+
+    //话题模块路径前缀
+    String CIRCLE_BASE_URL = BASE_URL + "/circle";
+
+    //圈子帖子模块路径前缀
+    String CIRCLE_POST_BASE_URL = BASE_URL + "/circlepost";
+
+    //关注、收藏、分享、点赞统计模块路径前缀
+    String STATISTIC_BASE_URL = BASE_URL + "/statistic";
+
+    //大咖模块路径前缀
+    String HP_BASE_URL = BASE_URL + "/hp";
+
     /**
      * Separate root for images, on a different port from BASE_URL, and no constant in this
      * interface is built from it. Unlike BASE_URL it ends in "/", so a relative image path
@@ -62,43 +80,43 @@
     String REGISTER = BASE_URL + "/register.do";
 
     //是否手机号已存在
-    String IS_PHONE_EXISTS = BASE_URL + "/user/checkMobilephone.do";
+    String IS_PHONE_EXISTS = USER_BASE_URL + "/checkMobilephone.do";
 
     //是否用户已存在
-    String IS_NAME_EXISTS = BASE_URL + "/user/checkUserName.do";
+    String IS_NAME_EXISTS = USER_BASE_URL + "/checkUserName.do";
 
     //是否邮箱已存在
-    String IS_EMAIL_EXISTS = BASE_URL + "/user/checkEmail.do";
+    String IS_EMAIL_EXISTS = USER_BASE_URL + "/checkEmail.do";
 
     //修改手机获取验证码
-    String MODIFY_PHONE_CODE = BASE_URL + "/user/getPhoneCode.do";
+    String MODIFY_PHONE_CODE = USER_BASE_URL + "/getPhoneCode.do";
 
     //设置手机号码
-    String MODIFY_PHONE = BASE_URL + "/user/setUserMobilephone.do";
+    String MODIFY_PHONE = USER_BASE_URL + "/setUserMobilephone.do";
 
     //修改密码获取验证码
-    String MODIFY_PASSWORD_CODE = BASE_URL + "/user/getRwdCode.do";
+    String MODIFY_PASSWORD_CODE = USER_BASE_URL + "/getRwdCode.do";
 
     //修改密码
-    String MODIFY_PASSWORD = BASE_URL + "/user/updateUserPassword.do";
+    String MODIFY_PASSWORD = USER_BASE_URL + "/updateUserPassword.do";
 
     //找回密码
-    String FIND_PASSWORD = BASE_URL + "/user/setUserPassword.do";
+    String FIND_PASSWORD = USER_BASE_URL + "/setUserPassword.do";
 
     //获取绑定三方信息
-    String BIND_LIST = BASE_URL + "/user/bindList.do";
+    String BIND_LIST = USER_BASE_URL + "/bindList.do";
 
     //三方绑定
-    String BIND_THIRD = BASE_URL + "/user/thridBind.do";
+    String BIND_THIRD = USER_BASE_URL + "/thridBind.do";
 
     //取消三方绑定
-    String CANCEL_BIND = BASE_URL + "/user/cancelbind.do";
+    String CANCEL_BIND = USER_BASE_URL + "/cancelbind.do";
 
     //编辑用户资料
-    String EDIT_INFO = BASE_URL + "/user/edit.do";
+    String EDIT_INFO = USER_BASE_URL + "/edit.do";
 
     //上传头像
-    String HAND_IMG = BASE_URL + "/user/uploadheadImg.do";
+    String HAND_IMG = USER_BASE_URL + "/uploadheadImg.do";
 
     //首页获取轮播图片
     String HOME_BANNER = BASE_URL + "/custom/pictureInfo.do";
@@ -152,34 +170,34 @@
     String DEL_NEWS = BASE_URL + "/msg/del.do";
 
     //话题列表
-    String TOPIC_LIST = BASE_URL + "/circle/listData.do";
+    String TOPIC_LIST = CIRCLE_BASE_URL + "/listData.do";
 
     //我的话题
-    String MY_TOPIC = BASE_URL + "/circle/myTopic.do";
+    String MY_TOPIC = CIRCLE_BASE_URL + "/myTopic.do";
 
     //话题详情
-    String TOPIC_DETAIL = BASE_URL + "/circle/topicInfo.do";
+    String TOPIC_DETAIL = CIRCLE_BASE_URL + "/topicInfo.do";
 
     //添加话题
-    String ADD_TOPIC = BASE_URL + "/circle/addTopic.do";
+    String ADD_TOPIC = CIRCLE_BASE_URL + "/addTopic.do";
 
     //删除话题
-    String DELETE_TOPIC = BASE_URL + "/circle/delTopict.do";
+    String DELETE_TOPIC = CIRCLE_BASE_URL + "/delTopict.do";
 
     //系统话题
-    String SYS_TOPIC_LIST = BASE_URL + "/circle/listSysData.do";
+    String SYS_TOPIC_LIST = CIRCLE_BASE_URL + "/listSysData.do";
 
     //话题申请方式列表
-    String TOPIC_APPLY_LIST = BASE_URL + "/circle/getApplyMethod.do";
+    String TOPIC_APPLY_LIST = CIRCLE_BASE_URL + "/getApplyMethod.do";
 
     //申请话题
-    String ADD_TOPIC_APPLY = BASE_URL + "/circle/addTopicApply.do";
-
-    //获取话题申请方式
-    String GET_APPLY_METHOD = BASE_URL + "/circle/getApplyMethod.do";
+    String ADD_TOPIC_APPLY = CIRCLE_BASE_URL + "/addTopicApply.do";
+
+    //获取话题申请方式,与 TOPIC_APPLY_LIST 为同一接口
+    String GET_APPLY_METHOD = TOPIC_APPLY_LIST;
 
     //上传图片
-    String IMAGE_UPLOAD = BASE_URL + "/circle/uploadImg.do";
+    String IMAGE_UPLOAD = CIRCLE_BASE_URL + "/uploadImg.do";
 
     //添加举报
     String ADD_IMPEACH = BASE_URL + "/impeach/addImpeach.do";
@@ -188,7 +206,7 @@
     String IMPEACH_INFO_LIST = BASE_URL + "/impeach/impeachList.do";
 
     //话题视频
-    String TELE_RECOMMEND_HX = BASE_URL + "/circle/topicVideo.do";
+    String TELE_RECOMMEND_HX = CIRCLE_BASE_URL + "/topicVideo.do";
 
     //关注的圈子
     String ATTENTION_CIRCLE = BASE_URL + "/circleType/getAttentionCircle.do";
@@ -197,46 +215,46 @@
     String CLASSIFY_JUFENQUAN_LIST = BASE_URL + "/circleType/circleList.do";
 
     //圈子热帖
-    String POSTING_LIST = BASE_URL + "/circlepost/listData.do";
+    String POSTING_LIST = CIRCLE_POST_BASE_URL + "/listData.do";
 
     //圈子帖子详情
-    String POSTING_INFO = BASE_URL + "/circlepost/postInfo.do";
+    String POSTING_INFO = CIRCLE_POST_BASE_URL + "/postInfo.do";
 
     //圈子帖子评论
-    String POSTINGS_COMMENT = BASE_URL + "/circlepost/addPostComment.do";
+    String POSTINGS_COMMENT = CIRCLE_POST_BASE_URL + "/addPostComment.do";
 
     //圈子帖子评论列表
-    String POSTING_COMMENT_LIST = BASE_URL + "/circlepost/listComData.do";
+    String POSTING_COMMENT_LIST = CIRCLE_POST_BASE_URL + "/listComData.do";
 
     //发布圈子帖子
-    String POSTINGS = BASE_URL + "/circlepost/addCirclePost.do";
+    String POSTINGS = CIRCLE_POST_BASE_URL + "/addCirclePost.do";
 
     //我收藏的帖子
-    String MY_COLLECT_POSTINGS = BASE_URL + "/circlepost/getMyPost.do";
+    String MY_COLLECT_POSTINGS = CIRCLE_POST_BASE_URL + "/getMyPost.do";
 
     //圈子帖子删除
-    String DELETE_POST = BASE_URL + "/circlepost/delPost.do";
+    String DELETE_POST = CIRCLE_POST_BASE_URL + "/delPost.do";
 
     //圈子帖子编辑
-    String EDIT_POST = BASE_URL + "/circlepost/editPost.do";
+    String EDIT_POST = CIRCLE_POST_BASE_URL + "/editPost.do";
 
     //圈子帖子分享
-    String SHARE_BANNER = BASE_URL + "/circlepost/share.do";
+    String SHARE_BANNER = CIRCLE_POST_BASE_URL + "/share.do";
 
     //签到
     String USER_SIGN = BASE_URL + "/userSign.do";
 
     //用户主页
-    String USER_HOME = BASE_URL + "/user/home.do";
+    String USER_HOME = USER_BASE_URL + "/home.do";
 
     //用户的关注
-    String USER_HOT = BASE_URL + "/user/attnhp.do";
-
-    //帖子分享详情
-    String SHARE_POST_DETAIL = BASE_URL + "/circlepost/share.do";
+    String USER_HOT = USER_BASE_URL + "/attnhp.do";
+
+    //帖子分享详情,与 SHARE_BANNER 为同一接口
+    String SHARE_POST_DETAIL = SHARE_BANNER;
 
     //明星帖子列表
-    String STAR_POST_LIST = BASE_URL + "/circlepost/starPostData.do";
+    String STAR_POST_LIST = CIRCLE_POST_BASE_URL + "/starPostData.do";
 
     //关注的明星
     String ATTENTION_STAR_LIST = BASE_URL + "/star/getAttention.do";
@@ -251,47 +269,47 @@
     String USER_ATTENTION_LIST = BASE_URL + "/attentionList.do";
 
     //添加话题与明星关注
-    String ATTENTION = BASE_URL + "/statistic/attention.do";
+    String ATTENTION = STATISTIC_BASE_URL + "/attention.do";
 
     //获取关注列表
-    String ATTENTION_LIST = BASE_URL + "/statistic/attentionList.do";
+    String ATTENTION_LIST = STATISTIC_BASE_URL + "/attentionList.do";
 
     //添加收藏
-    String COLLECTION = BASE_URL + "/statistic/collect.do";
+    String COLLECTION = STATISTIC_BASE_URL + "/collect.do";
 
     //收藏列表
-    String COLLECT_LIST = BASE_URL + "/statistic/collectList.do";
+    String COLLECT_LIST = STATISTIC_BASE_URL + "/collectList.do";
 
     //添加分享
-    String SHARE = BASE_URL + "/statistic/share.do";
+    String SHARE = STATISTIC_BASE_URL + "/share.do";
 
     //分享列表
-    String SHARE_LIST = BASE_URL + "/statistic/shareList.do";
+    String SHARE_LIST = STATISTIC_BASE_URL + "/shareList.do";
 
     //添加点赞
-    String PRAISE = BASE_URL + "/statistic/spraise.do";
+    String PRAISE = STATISTIC_BASE_URL + "/spraise.do";
 
     //点赞列表
-    String PRAISE_LIST = BASE_URL + "/statistic/spraiseList.do";
+    String PRAISE_LIST = STATISTIC_BASE_URL + "/spraiseList.do";
 
     //收藏的商品
     String COLLECT_GOODS_LIST = BASE_URL + "/goods/listCollectGoods.do";
 
-    //关注的大咖列表
-    String USER_ATTENTION_CELEBRITY = BASE_URL + "/user/attnhp.do";
+    //关注的大咖列表,与 USER_HOT 为同一接口
+    String USER_ATTENTION_CELEBRITY = USER_HOT;
 
     //用户大咖详情
-    String USER_CELEBRITY = BASE_URL + "/hp/htpp.do";
+    String USER_CELEBRITY = HP_BASE_URL + "/htpp.do";
 
     //关注的话题
-    String USER_ATTENTION_TOPIC = BASE_URL + "/circle/getAttenTopic.do";
+    String USER_ATTENTION_TOPIC = CIRCLE_BASE_URL + "/getAttenTopic.do";
 
     //粉丝列表
     String USER_FANS_LIST = BASE_URL + "/fansList.do";
 
 
     //明星大咖列表
-    String CELEBRITY_LIST = BASE_URL + "/hp/list.do";
+    String CELEBRITY_LIST = HP_BASE_URL + "/list.do";
 
     //添加话题举报
     String CELEBRITY_ADD_PEACH = BASE_URL + "/topicImpeach/addTimpeach.do";
@@ -301,19 +319,19 @@
 
 
     //申请大咖
-    String CELEBRITY_APPLY = BASE_URL + "/hp/apply.do";
+    String CELEBRITY_APPLY = HP_BASE_URL + "/apply.do";
 
 
     //申请大咖结果
-    String CELEBRITY_APPLY_RESULT = BASE_URL + "/hp/checkrst.do";
-
-
-    //明星大咖详情
-    String HOT_BY_ID = BASE_URL + "/hp/htpp.do";
+    String CELEBRITY_APPLY_RESULT = HP_BASE_URL + "/checkrst.do";
+
+
+    //明星大咖详情,与 USER_CELEBRITY 为同一接口
+    String HOT_BY_ID = USER_CELEBRITY;
 
 
     //上传图片
-    String UPLOAD_IMG = BASE_URL + "/hp/uploadImg.do";
+    String UPLOAD_IMG = HP_BASE_URL + "/uploadImg.do";
 
     //明星搜索
     String SEARCH_STAR_LIST = BASE_URL + "/star/list.do";
